The shared test base for main can only start the app once per test, from an empty state. There is no way to leave a file behind as an earlier run would have, because the file helper needs a launched activity. Nor can a test kill the app and open it again within one test. Behaviour that depends on what a previous run saved, or that only shows on the second opening, cannot be tested today. Tests should be able to seed files before launch and reopen the app as a new process, with its saved files kept.

Today every test starts from `freshProcess`, which clears main's statics, `processBA`, `mostCurrent` and `previousOne`. It also sets `isFirst` back to true and `processGlobalsRun` to false through reflection, then stores an ANDROID_ID. After that a test calls `launch` or `start` once and drives the page through the web view's shadow. Files come into it only as something to inspect afterwards: `file(name)` builds a path from `activity.getFilesDir()`, and `read(name)` reads it as UTF-8. The command tests already check files such as `cl.r`, and the entry scan tests check that `mod.e` does not exist. The app clearly keeps state between runs in its files directory.

That leaves two gaps. The first is seeding. A test that wants the app to find a file on start, as if an earlier run had written it, has nowhere to put it. `file` dereferences `activity`, which is still null before `launch`. For example, calling `file("cl.r")` before launching throws a NullPointerException instead of giving a path. The second gap is reopening. Nothing lets a test end the current run and start main again with the process statics forgotten. So the path where the app opens a second time and finds `start.ed` or another marker from the first run cannot be exercised at all.

For the first gap, the files directory belongs to the package, not to one activity. `RuntimeEnvironment.getApplication()` is already used in `freshProcess` for the content resolver. Taking `getFilesDir()` from it gives a path that works before launch, between runs and after launch. Every current caller goes through `file`, so `read`, the existence checks and the new writer all agree on one directory. The activity's base context is probably built for the same package, so existing tests keep resolving the same paths. Paired with `file`, I add a small `write(name, content)` that creates the parent directory and writes the text as UTF-8, the same encoding `read` uses. That way a value written and read back compares equal.

For the second gap, the logic that resets process state already exists, but it is locked inside the `@Before` method. I could copy those reflection lines into a new helper, but two copies of the static list would drift apart the moment main gains another process flag. Instead I move the resetting into a static `forgetProcess()`. `freshProcess` calls it and then sets the ANDROID_ID as before, so the order and values at test start stay the same. The comment explaining why statics are reset stays on `freshProcess`, and `forgetProcess` gets its own comment saying it mirrors Android killing the process while files survive.

The reopening helper, `relaunch(Intent)`, takes the current controller through pause, stop and destroy, as Android does when the app is swiped away. It lets the looper settle briefly, forgets the process state, and calls `launch` with the given intent. `launch` replaces `controller` and `activity`, so every later helper (`web`, `page`, `js`, `visible`, `started`) works on the new activity without change. Granted permissions are kept on the application's shadow and not reset. That matches a real device, where a permission given in the first run is still held in the second.

I considered recreating the activity through the controller instead. That keeps the process alive, so `isFirst` and `processBA` would survive. It would test a configuration change, not a fresh start. Since main keeps its process state in statics, only clearing those statics gives a second start that looks new to main. That is why the reset has to be shared, not bypassed.

Dialogs are one edge case. `tapWhenShown` polls `ShadowDialog.getLatestDialog()` and taps once that dialog is showing. If the first run left a dialog open, such as the location settings prompt, it could still count as the latest showing dialog after relaunch. A test would then tap a dialog from the dead run. So `relaunch` calls `ShadowDialog.reset()` before launching, and `tapWhenShown` only reacts to dialogs the new run opens.

Another edge case is work the first run queued on the main looper. If main's status timer lives in process state, its messages may still be pending when the old activity is destroyed. Forgetting the statics does not remove them. The short idle before forgetting lets anything already due run against the old state, not the new. Whether the timer survives a destroy is something a test of this helper should check, by confirming that only the new run's commands reach the page after relaunch.

Both new helpers throw `Exception`, as `read` and `freshProcess` already do: one uses `Files.write` with a named charset, and the other reaches the statics through reflection. Tests using them only need a `throws Exception` clause, which the existing tests that call `read` already have. No import is needed. `Files`, `File`, `RuntimeEnvironment` and `ShadowDialog` are already imported.

Here is an example of the new behaviour. A test writes `start.ed` with some content before `launch(null)`. Today that call fails with a NullPointerException inside `file`. With the change, the file lands in the application's files directory, and main finds it on its first start. A second example: after `start()` and a `command("Prinemex - ScannerI")` that leaves `start.ed` behind, `relaunch(null)` gives a new activity with `isFirst` true and `processGlobalsRun` false again. `file("start.ed").exists()` is still true, so the test can check what main does on a second opening.

The class comment should mention that the base can now reopen the app and seed earlier files. A reader picking a helper then knows these scenarios are supported. Tests for the base should pin down that a seeded file reads back unchanged through `read`, and that a file written in the first run exists after `relaunch`. They should also check that after relaunch `activity` is a different object from before, and that a dialog left by the first run is not the one `tapWhenShown` acts on.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Launches main as Android does and plays the page's part through the web view's shadow. */
+/**
+ * Launches main as Android does and plays the page's part through the web view's shadow. A test may
+ * also leave files as an earlier run would have, and kill and reopen the app with its files kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -39,6 +42,12 @@
 	/** Each test stands for a fresh process: main keeps its process state in statics. */
 	@Before
 	public void freshProcess() throws Exception {
+		forgetProcess();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+	}
+
+	/** Forgets main's process state, as Android does when it kills the process; the app's files stay. */
+	static void forgetProcess() throws Exception {
 		main.processBA = null;
 		main.mostCurrent = null;
 		main.previousOne = null;
@@ -47,7 +56,6 @@
 			f.setAccessible(true);
 			f.set(null, name.equals("isFirst"));
 		}
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 	}
 
 	void launch(Intent intent) {
@@ -60,6 +68,18 @@
 	void start() {
 		launch(null);
 		answer(LOCATION, true);
+	}
+
+	/**
+	 * The app is killed and opened again with intent: the activity is destroyed, main's process state
+	 * is forgotten as in a new process, and the files and permissions of the first run are kept.
+	 */
+	void relaunch(Intent intent) throws Exception {
+		controller.pause().stop().destroy();
+		idle(10);
+		forgetProcess();
+		ShadowDialog.reset();
+		launch(intent);
 	}
 
 	void answer(String permission, boolean granted) {
@@ -120,12 +140,20 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** A file in the app's files directory; usable before launch as well as after. */
 	File file(String name) {
-		return new File(activity.getFilesDir(), name);
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+	}
+
+	/** Leaves a file as an earlier run of the app would have, before launch or between runs. */
+	void write(String name, String content) throws Exception {
+		File f = file(name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
 	}
 
 	/** Taps the dialog's button as a user would, from another thread, once the dialog shows. */
